The progress bar content always counts the step being worked on as finished. On the last step the bar is already full while that player or night action still has to be dealt with, and on the first step it already shows a whole step done. A screen should be able to choose how much of the current step counts, from none of it to all of it, for each of the three step counts. A share outside that range should be refused. Screens that say nothing about it must keep the bar they have today.

All three branches work out the bar the same way: they take index plus one, cast it to float and divide by a step count. The count is players.size() for label 0, playerCount for label 1 and nightActionOrder.size() for everything else. The result goes straight into the nested call as progress. The plus one is the whole issue: index is zero-based, so adding one means the step in hand is treated as complete from the moment it begins.

With five players and index 4, the present expression is 5 / 5, so the bar reads 1.0 while the fifth player is still the current one. At index 0 it reads 1 / 5 = 0.2 before anything has been finished. That is a fair reading of "step three of five", and the comment in the first branch states it openly, but it is the only reading available. A screen that wants the bar to mean work done has no way to ask for it.

I want the fixed one to become a value the caller may supply: the share of the current step that counts as done, from 0 to 1. A boolean for "count the current step or not" would be the smaller option, but it offers only the two extremes. A share covers both of them and also the middle, where the bar moves off empty on the first step and stops short of full on the last. The arithmetic is no harder, since the share simply takes the place of the literal one.

The tempting shortcut is for a screen to pass a smaller index instead. That fails on its own terms: index is an int, so no part of a step can be expressed, and passing index minus one makes the field lie about which step is current. A further label value is no better. The label picks which count to divide by, and mixing in how the current step is counted would need a second set of labels for every count. The share is independent of the label, so it belongs in its own field.

Compatibility comes down to construction. The screens build this object with three arguments, using labels 0, 1 and 2, and they should go on compiling and drawing what they draw now. So the three-argument constructor stays and hands over a share of 1.0F. For index 2 and five players that gives (2 + 1.0F) / 5 = 0.6, the same as today. Adding 1.0F to the index after conversion matches converting index plus one for any step number a game could reach, because floats hold such small integers exactly.

With the new argument the numbers spread out as intended. A share of 0.5 turns index 2 of five into 2.5 / 5 = 0.5 and the last index into 4.5 / 5 = 0.9, so the bar does not fill before the end. A share of 0 gives 0.8 at the last index and 0 at the first. Since the formula now has something to explain, I would keep it in one private method that takes the count, and let each branch pass its own. Otherwise the same sum and the same special case would stand three times over, and the explanation would sit beside only one of them.

The special case is the empty count. Today a count of 0 gives Infinity, because the numerator is at least 1 for a non-negative index and the division is done in floats. I leave that alone, as nobody is asking for it to differ. A share of 0 at index 0 is new, though: the numerator becomes 0, and 0 / 0 would be NaN. Nothing done should be an empty bar whatever the count is, so that combination returns 0 directly. Tying the check to both index and share keeps it away from anything a three-argument caller can produce.

The share also needs a bound. A value such as 1.5 would push the last step past full, and a negative one would take the bar below the steps already finished. I would refuse both in the constructor with an IllegalArgumentException that states the value, since that points at the screen that passed it rather than at an odd bar later. Writing the test as a negated range means NaN is refused too, because every comparison with it is false.

A test should construct the object both ways and look at the fraction for each label. The three-argument form must match a share of 1 and give 0.6 at index 2 of five; 0.5 must give 0.9 at index 4; 0 must give an empty bar at index 0, including with an empty list. The bounds 0 and 1 must be accepted, and -0.1, 1.1 and NaN rejected. The fraction is only handed on to the drawing calls, so the test probably has to capture it there.

@@ -1,7 +1,9 @@
 /*
  * Computes a progress fraction for the step at index and passes it, with Palette.accent, into the
  * nested calls given to t.l_2.a. The label picks the step count: players.size() for 0, playerCount
- * for 1 and nightActionOrder.size() for any other label.
+ * for 1 and nightActionOrder.size() for any other label. The steps before index always count as
+ * done; currentShare says how much of the step at index is added to them, and is 1 unless the
+ * caller chooses otherwise.
  */
 package app.game.ui;
 
@@ -13,11 +15,38 @@
    public final int label;
    public final int index;
    public final WerewolfGameState gameState;
+   // How much of the step at index counts as done, from 0 (none of it) to 1 (all of it).
+   public final float currentShare;
 
+   // Counts the step at index as fully done, so the bar is full on the last step.
    public ProgressBarContent(int index, final int label, WerewolfGameState gameState) {
+      this(index, label, gameState, 1.0F);
+   }
+
+   // A currentShare below 1 keeps the bar short of full while the last step is still going on.
+   public ProgressBarContent(int index, final int label, WerewolfGameState gameState, float currentShare) {
+      // Written as a negated range so that NaN is refused as well.
+      if (!(currentShare >= 0.0F && currentShare <= 1.0F)) {
+         throw new IllegalArgumentException("currentShare must be between 0 and 1: " + currentShare);
+      }
+
       this.label = label;
       this.index = index;
       this.gameState = gameState;
+      this.currentShare = currentShare;
+   }
+
+   private float fractionOf(int stepCount) {
+      // Nothing is done yet, so the bar is empty whatever the count is. Without this check a count
+      // of 0 would give 0 / 0, which is NaN.
+      if (index == 0 && currentShare == 0.0F) {
+         return 0.0F;
+      }
+
+      // Index is zero-based, so it equals the number of steps already finished. Index 2 with 5
+      // steps gives 3 / 5 = 0.6 for a share of 1 and 2.5 / 5 = 0.5 for a share of 0.5. This is
+      // float division, so any other count of 0 yields Infinity rather than an exception.
+      return (index + currentShare) / stepCount;
    }
 
    @Override
@@ -30,10 +59,7 @@
             // When composer.R returns false, no fraction is computed and composer.U is called
             // instead; the bits passed to R come from the changed argument, masked with 1 and 3.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // Index is zero-based, so the fraction counts the current step: index 2 with 5
-               // players gives 3 / 5 = 0.6, and the last index gives 1.0. The cast makes this
-               // float division, so a count of 0 yields Infinity rather than an exception.
-               progress = (float)(index + 1) / gameState.players.size();
+               progress = fractionOf(gameState.players.size());
                t.l_2.a(
                   androidx.compose.foundation.a_2.b(
                      androidx.compose.foundation.layout.c_2.d(k1.o_2.a, progress),
@@ -50,7 +76,7 @@
             return b8.b0_2.a;
          case 1:
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               progress = (float)(index + 1) / gameState.playerCount;
+               progress = fractionOf(gameState.playerCount);
                t.l_2.a(
                   androidx.compose.foundation.a_2.b(
                      androidx.compose.foundation.layout.c_2.d(k1.o_2.a, progress),
@@ -67,7 +93,7 @@
             return b8.b0_2.a;
          default:
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               progress = (float)(index + 1) / gameState.nightActionOrder.size();
+               progress = fractionOf(gameState.nightActionOrder.size());
                t.l_2.a(
                   androidx.compose.foundation.a_2.b(
                      androidx.compose.foundation.layout.c_2.d(k1.o_2.a, progress),
